The cart screen lets a shopper raise a line's quantity without any ceiling: the plus button keeps adding one for as long as it is tapped. Shops usually need to cap how many of one product can be ordered, and the screen showing the cart currently has no way to set such a cap. The plus and minus buttons also look fully active even when tapping them does nothing, as with minus at quantity 1. The cart should accept an optional per-line maximum quantity, off by default, so that plus stops at it. Plus and minus should appear disabled whenever a tap would have no effect, which means a tap on minus at 1 no longer reaches the listener.

The adapter binds each cart row from a ShoppingMallBeen and hangs a single click listener on three buttons. The `jain_btn` branch guards with `getBusNumCount() > 1`, so minus never takes a quantity below 1. The `add_btn` branch has no guard at all. It reads the count, adds one, stores it and writes it into both quantity texts. Nothing stops a shopper from tapping their way to any quantity, and the screen that builds the adapter with `Constant.shoppingCartList` has no knob to limit it.

The second weakness sits next to the first. When the count is 1, the minus button still looks tappable. A tap changes nothing, yet `listener.onInt(current)` still fires, because the call sits after the switch and runs for every click. The user gets no visual hint that the button is at its bound. Once there is also an upper bound on plus, the same problem applies there too. A button that looks live but does nothing is confusing, so I want both bounds shown on the buttons themselves.

I will keep the limit as adapter state, not item state. The cart works from one shared list of beans, and the bean type comes from elsewhere in the program. Adding a per-product field there would mean changing code this class does not own, and probably the data that fills it. An adapter-wide maximum covers the common case of "no more than N of any one thing". It also leaves the constructor the activity calls unchanged. So I add an int field `maxQuantity`, a public setter and getter, and a public constant `NO_MAX_QUANTITY` equal to 0 that means "no limit". The field starts at that constant, so an adapter built the way it is built today behaves as before for plus.

The setter treats any value below 1 as no limit. A cap of 0 or a negative cap makes no sense, because every row already holds at least 1. Rejecting such values with an exception would be stricter, but mapping them to "unlimited" keeps a caller that passes 0 for "off" working naturally. After storing the value, the setter calls `notifyDataSetChanged()`. The rows already on screen were bound under the old limit, so their plus buttons need to rebind to pick up the new enabled state.

I considered clamping existing quantities when a lower limit is set. I decided against it. That would change item data silently, behind the listener's back. The activity relies on `onInt` to learn about quantity changes, probably to recompute totals, and a setter has no position to report. So a line already above a newly lowered limit keeps its count. Its plus button is simply disabled, and minus still works to bring it down. The setter's comment says so.

The bound check goes into a small private helper, `canIncrease(count)`. It returns true when there is no limit or when the count is below the limit. The `add_btn` branch now wraps its existing body in `if (canIncrease(...))`. That mirrors the shape of the minus branch, where `int count` is also declared inside the if. Both declarations now live in their own blocks, so there is no clash in the switch scope. The guard matters even with disabled buttons. It keeps the data rule in the data path instead of trusting only the view state. It also covers a click that could still be in flight when the limit changes.

For the visual side, I add `updateQuantityButtons(holder, count)`. It sets `minusButton.setEnabled(count > 1)` and `plusButton.setEnabled(canIncrease(count))`. The minus condition is exactly the existing `> 1` guard, so the view and the logic agree on the lower bound. Whether the disabled look is obvious depends on the button's background and text colour state lists in the layout and theme. That probably already gives a greyed look for a stock Button, but it still has to be checked on the actual item layout.

The helper has to run in three places. After a successful minus, the new count may have reached 1. After a successful plus, the count may have reached the limit. On every bind, rows are recycled through `convertView`: a holder that last showed an item at quantity 1 may now show one at quantity 7. Without the bind-time call, the enabled state would leak from one item to another, the same way the position would leak if `finalHolder.position` were not reassigned on bind. The bind call sits right after the two quantity texts are set from `anItem.getBusNumCount()`, so it uses the same value the texts show.

Delete needs nothing extra. It removes the item and calls `notifyDataSetChanged()`, and the rebind then refreshes the buttons of every visible row through the bind-time call.

Here is the plus path with a limit of 5. Today, a row at 4 goes to 5, then 6, then on without bound, and both texts follow. With the new lines and `setMaxQuantity(5)`, a tap at 4 stores 5 and updates both texts. `updateQuantityButtons` then disables plus, because 5 < 5 is false. If a click still arrives at 5, `canIncrease(5)` is false and the count stays 5. Minus stays enabled, and one tap brings the row back to 4, which enables plus again. With the default `NO_MAX_QUANTITY`, `canIncrease` is always true. Plus stays enabled and behaves exactly as it does now.

Here is the minus path at quantity 1. Today the button looks active, the count stays 1, and the listener still receives the position. With the new lines, the row binds with minus disabled, so the tap does not happen and `onInt` is not called for it. This is the one change a caller would notice when no limit is set. The task states it, because the activity might have counted on that callback. It most likely recomputes totals on each call, and a no-op call carries nothing new. A row at 3 going down to 2 behaves as before, and minus stays enabled. Going from 2 to 1 stores 1 and then disables minus.

The class comment says the listener receives the position after every button click. That stays true, since disabled buttons produce no clicks. I extend the comment to describe the optional limit and the disabled states, so the class doc matches the behaviour. I also add a comment on the new plus guard with a worked example, in the same style as the existing "3 becomes 2, and 1 stays 1" note on minus.

A test should pin down several things. With no limit set, plus increments without bound and `getMaxQuantity()` returns `NO_MAX_QUANTITY`. `setMaxQuantity(0)` and a negative value both give back "no limit". With a limit of 5, a row at 4 reaches 5 and stops, and plus is disabled there. A row bound at 1 has minus disabled, and one bound at 2 has it enabled. A recycled row showing a different item gets fresh enabled states. Lowering the limit below an existing count leaves the count alone but disables plus on that row.

The edits touch six places in the file. They are the class comment, the fields with the new constant, the setter, getter and check near the constructor, the minus and plus branches of the click switch, the bind section, and the helper placed before the holder class. The constructor signature, `getItem`, `getItemId` and the holder fields all stay as they are.

@@ -25,12 +25,20 @@
  * Shopping cart rows with a checkbox toggle between a normal layout and an edit layout, plus
  * minus, plus and delete buttons. After every button click, the listener receives the row's
  * position.
+ * <p>
+ * An optional maximum quantity caps what the plus button can reach; by default there is no
+ * limit. Minus is shown disabled at 1 and plus at the limit, so a button that would have no
+ * effect cannot be clicked.
  */
 public class CartAdapter extends BaseAdapter {
+    /** Passed to {@link #setMaxQuantity(int)} to lift the upper limit on a row's quantity. */
+    public static final int NO_MAX_QUANTITY = 0;
+
     private IntListener listener;
     private Context context;
     private ArrayList<ShoppingMallBeen> items;
     private String selectedLabel, unselectedLabel;
+    private int maxQuantity = NO_MAX_QUANTITY;
 
     public CartAdapter(Context context, IntListener listener, ArrayList<ShoppingMallBeen> items) {
         this.context = context;
@@ -38,6 +46,25 @@
         this.listener = listener;
         selectedLabel = context.getResources().getString(R.string.cart_edit_done);
         unselectedLabel = this.context.getResources().getString(R.string.cart_edit);
+    }
+
+    /**
+     * Sets the largest quantity the plus button may reach on any row. Values below 1, such as
+     * {@link #NO_MAX_QUANTITY}, remove the limit, which is the default. Quantities already above
+     * a new limit are kept as they are; only the plus button stops at the limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity < 1 ? NO_MAX_QUANTITY : maxQuantity;
+        // Visible rows rebind so their plus buttons pick up the new limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    private boolean canIncrease(int count) {
+        return maxQuantity == NO_MAX_QUANTITY || count < maxQuantity;
     }
 
     @Override
@@ -110,13 +137,19 @@
                                 // whole list.
                                 finalHolder.quantityText.setText(String.valueOf(count));
                                 finalHolder.quantityTextSecondary.setText(String.valueOf(count));
+                                updateQuantityButtons(finalHolder, count);
                             }
                             break;
                         case R.id.add_btn:
-                            int count = items.get(current).getBusNumCount() + 1;
-                            items.get(current).setBusNumCount(count);
-                            finalHolder.quantityText.setText(String.valueOf(count));
-                            finalHolder.quantityTextSecondary.setText(String.valueOf(count));
+                            // Plus stops at the limit when one is set. For example, with a limit
+                            // of 5, 4 becomes 5 and 5 stays 5.
+                            if (canIncrease(items.get(current).getBusNumCount())) {
+                                int count = items.get(current).getBusNumCount() + 1;
+                                items.get(current).setBusNumCount(count);
+                                finalHolder.quantityText.setText(String.valueOf(count));
+                                finalHolder.quantityTextSecondary.setText(String.valueOf(count));
+                                updateQuantityButtons(finalHolder, count);
+                            }
                             break;
                         case R.id.delete_btn:
                             // Removing the item shifts every later item down one index.
@@ -142,10 +175,21 @@
         Glide.with(context).load(anItem.getImageUrl()).into(finalHolder.imageView);
         finalHolder.quantityText.setText(String.valueOf(anItem.getBusNumCount()));
         finalHolder.quantityTextSecondary.setText(String.valueOf(anItem.getBusNumCount()));
+        // Recycled rows carry the previous item's button states, so refresh them on every bind.
+        updateQuantityButtons(finalHolder, anItem.getBusNumCount());
         finalHolder.messageText.setText(anItem.getShoppingMessage());
         finalHolder.priceText.setText(anItem.getPayMoney());
 
         return convertView;
+    }
+
+    /**
+     * Enables minus only above 1 and plus only below the limit, so a button that would have no
+     * effect is shown as disabled.
+     */
+    private void updateQuantityButtons(CartHolder holder, int count) {
+        holder.minusButton.setEnabled(count > 1);
+        holder.plusButton.setEnabled(canIncrease(count));
     }
 
     static class CartHolder {
